The enemy check near the wearer asks the level about nearby entities in two different ways. Hostile mobs are fetched in a full list that is then scanned by hand. Players are fetched with a filter and then tested for emptiness. The particle code also repeats the same random-offset arithmetic three times. This makes the one question, "is any enemy in range?", hard to read and awkward to extend with another kind of enemy.

I'd like both checks expressed the same way and the offset maths written once. Detection results, particle spread, sound and speed effect must stay exactly as they are.

Today detectNearbyEnemies grows the player's bounding box by DETECTION_RANGE and then runs two differently shaped queries. The first calls method_18467 for every class_1588 in the box and collects them into a list. A for loop then returns true as soon as one is alive (method_5805) and not a teammate (method_5722). The second calls method_8390 for class_1657 with a predicate that only admits a player other than the wearer who is the wearer's last attacker. It stores that list too, and returns whether it is non-empty. Both queries answer the same yes-or-no question, but one puts the condition in a hand-written loop and the other puts it in a lambda. A reader has to work through each shape to see that they mean "any matching entity in this box".

I want one small generic helper that takes the level, the entity class, the box and a filter, and answers whether method_8390 finds anything. Both checks then become one call each, joined by ||. The monster condition moves from the loop body into a lambda, and the player lambda stays word for word. Because || short-circuits, the player query still runs only when no monster matched, just as the early return true does today. The helper is bounded by class_1297 so that method_8390's own type bound is met. That needs one new import, plus java.util.function.Predicate for the filter parameter. The List import falls away because no list is named any more.

I considered a simpler-looking alternative for the player half: read method_6065 once and test whether that entity is a class_1657 inside the box. That would skip the query entirely. But it would quietly change what counts as "nearby". The level query only sees entities currently tracked in this level, so an attacker in another dimension or one who has left the game is never matched. A direct box test on a stale reference could match by coordinates alone. Keeping both halves as level queries preserves that behaviour for free.

One real difference between the two query methods is that method_18467 skips spectators while method_8390 does not. For the monster half this cannot matter, because a class_1588 is never in spectator mode. The filter runs for every monster in the box instead of stopping at the first hit, but it has no side effects, so the boolean result is the same. For example, a live zombie that is not on the wearer's team gives true under both forms. With only a bystander player in the box who never hit the wearer, the monster half finds nothing, the player predicate rejects the bystander, and both forms give false.

The second duplication is in spawnDashParticles. offsetX and offsetZ are each (nextDouble − 0.5) × 0.5, and offsetY is nextDouble × 0.5. The three lines differ only in the value subtracted, so a helper that takes that value captures all three. X and Z pass 0.5, and Y passes 0.0, since (r − 0.0) × 0.5 is bit-for-bit r × 0.5. The calls stay in X, Y, Z order, so the three draws from field_9229 happen in the same sequence and the particles land exactly where they do now. For a draw of 0.2, X gives (0.2 − 0.5) × 0.5 = −0.15 before and after, and Y gives 0.1 before and after.

The comment above the offsets explains the [-0.25, 0.25) and [0, 0.5) ranges, and it must stay true. I keep it, reworded only slightly so it mentions the helper. The comment below the player query claims the list holds at most the last attacker. I fold that into a single comment over the combined return, because there is no list variable left to describe.

Nothing outside these methods changes. checkForEnemies keeps its signature, and its caller in RabbitFootMod still passes a class_3222 and gets the same effect, particles and sound. applySpeedBoost is untouched, and the new helpers are private.

A test should pin down the detection table. Expected results are: true for a live non-teammate hostile mob in range, false for a dead one or a teammate, true for the last attacker in range, and false for any other player or for the attacker outside the box. A second check should confirm that, with a seeded random, the ten particle positions match the old formula exactly.

@@ -9,10 +9,11 @@
 
 import com.example.rabbitfoot.item.RabbitFootItem;
 
-import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
@@ -47,26 +48,29 @@
         // The player's bounding box grown by DETECTION_RANGE on every side.
         class_238 searchBox = player.method_5829().method_1014(RabbitFootItem.DETECTION_RANGE);
 
-        List<class_1588> nearbyMonsters = level.method_18467(
+        // Living hostile mobs count unless they are teammates. Other players only count as
+        // enemies if they are this player's last attacker, so at most that one player matches,
+        // and only while it is inside the box.
+        return anyInBox(
+            level,
             class_1588.class,
-            searchBox
-        );
-
-        for (class_1588 monster : nearbyMonsters) {
-            if (monster.method_5805() && !player.method_5722(monster)) {
-                return true;
-            }
-        }
-
-        // Other players only count as enemies if they attacked this player
-        List<class_1657> nearbyPlayers = level.method_8390(
+            searchBox,
+            monster -> monster.method_5805() && !player.method_5722(monster)
+        ) || anyInBox(
+            level,
             class_1657.class,
             searchBox,
             p -> p != player && player.method_6065() == p
         );
-        // The predicate only admits the player's last attacker, so this list holds at most that
-        // one player, and only while it is inside the box.
-        return !nearbyPlayers.isEmpty();
+    }
+
+    private static <T extends class_1297> boolean anyInBox(
+        class_3218 level,
+        Class<T> type,
+        class_238 box,
+        Predicate<? super T> filter
+    ) {
+        return !level.method_8390(type, box, filter).isEmpty();
     }
 
     private static void applySpeedBoost(class_3222 player, class_3218 level) {
@@ -97,11 +101,11 @@
 
     private static void spawnDashParticles(class_3222 player, class_3218 level) {
         for (int i = 0; i < 10; i++) {
-            // nextDouble lies in [0, 1), so X and Z offsets fall in [-0.25, 0.25) and Y in [0,
-            // 0.5), placing the ten particles around the player's feet position.
-            double offsetX = (level.field_9229.method_43058() - 0.5) * 0.5;
-            double offsetY = level.field_9229.method_43058() * 0.5;
-            double offsetZ = (level.field_9229.method_43058() - 0.5) * 0.5;
+            // randomOffset draws nextDouble in [0, 1), so X and Z offsets fall in [-0.25, 0.25)
+            // and Y in [0, 0.5), placing the ten particles around the player's feet position.
+            double offsetX = randomOffset(level, 0.5);
+            double offsetY = randomOffset(level, 0.0);
+            double offsetZ = randomOffset(level, 0.5);
 
             level.method_65096(
                 class_2398.field_11248,
@@ -116,4 +120,9 @@
             );
         }
     }
+
+    // Shifts a draw in [0, 1) down by center and halves it.
+    private static double randomOffset(class_3218 level, double center) {
+        return (level.field_9229.method_43058() - center) * 0.5;
+    }
 }
